Deleting or resetting several hosts at once sends one command per selected row. If one of those commands fails partway, the rows before it have already been changed on the device, but the table is not refreshed. It goes on showing deleted hosts, or values from before the reset, and the operator may act on them again.

After such a partial failure the table should be refreshed, and the operator should still get the original error, even if the refresh itself fails. A run that succeeds, or that fails on its very first row, should behave as it does today.

The delete path walks the selected rows and calls processSetCommand once for each, with the row as old item and null as new item. The reload listener is only fetched after the loop. The comment above the loop admits the consequence: if one command throws, the commands already sent stay applied and the reload is skipped. The reset loop has the same shape with RESET_HOST_ENTRY, so it has the same hole. A host table that no longer matches the device after a failed bulk operation is a defect, not merely something to document.

Take three selected hosts where the second delete command throws. Under the present lines the command for i = 0 goes out and is applied, the one for i = 1 throws, the third is never sent, and control leaves the loop without reaching the reload. The table still lists all three hosts although the first is gone. With the new lines the call for i = 1 passes i > 0, which is true, so the table is reloaded first and then the same exception continues outward. The operator sees the error next to a table without the first host, assuming the device answers the reload.

Now take the same selection where the very first command throws. The flag is then 0 > 0, which is false, so nothing is reloaded and the exception leaves exactly as it does now. I keep it that way deliberately: no earlier row has been applied, so there is no known difference to show, and if the connection is down an extra round trip only delays the message. A failed command might conceivably have taken effect anyway, for instance on a timeout, but these lines give no way to tell, and I do not want to guess at it here.

The obvious alternative is a finally block around each loop that always reloads. I do not like it for two reasons. It would reload after a failure on the first row as well, and an exception thrown by the reload inside finally would replace the one that explains what went wrong. Carrying on past the failing row and collecting errors is another option, but it changes what the operation does: today the first failure stops the run, and for deletes that is the cautious behaviour. I leave that rule alone.

So I put the handling around the single command, in a private method called processRowCommand that both loops share. It takes the action name, the item and whether earlier rows were sent. The loop index already answers that last question, because any failure ends the loop, so reaching index i means every row before it went through without throwing. No separate counter is needed, and the loops keep their shape and their debug output.

The reload in the failure branch can itself fail, quite plausibly when the cause is a lost connection. I catch that second exception, log it and then rethrow the first, so the operator always gets the command's own error. The catch is on Exception because a runtime failure in the middle of a run leaves the table just as stale as a CyberixException does. Rethrowing the untouched variable keeps the declared throws clause at CyberixException, and the surrounding handlers receive the same object they receive now. I also check the listener for null before using it.

The comments need attention too. The one above the delete loop becomes false and has to describe the new outcome, and the delete description, which speaks only of reloading once, should cover the failing case. The constructor keeps its signature, so MsanFxsConfigurePanelCreator, which builds this listener from a title, a table panel and a reload listener, is unaffected. What still has to be checked is how the reload treats the row selection; it probably clears or shifts it, as it would after a successful run.

A test should use a reload listener that counts calls and a processSetCommand override that throws on a chosen row, which its protected visibility permits. With three rows and a failure on the second, it should see two commands, one reload and the original exception; with a failure on the first, one command and no reload; with no failure, three commands and one reload. A last case lets the reload throw as well and asserts that the command's exception still comes out. Each case is worth running for both delete and reset.

@@ -192,7 +192,9 @@
 
     /**
      * Deletes every selected host after confirmation, sending one DELETE_HOST_ENTRY command per
-     * row with the row as old item and null as new item, then reloading once.
+     * row with the row as old item and null as new item, then reloading once. The first failing
+     * command ends the run; if rows before it were already sent, the table is reloaded before the
+     * error is passed on.
      */
     private void deleteSelectedRow() throws CyberixException {
         try {
@@ -211,14 +213,15 @@
                     CommonLanguageLabel.CANCEL.getName());
             if (selection == JOptionPane.OK_OPTION) {
                 MsanHostsTableModel model = (MsanHostsTableModel) getTablePanel().getTable().getModel();
-                // If one command throws, the commands already sent stay applied and the reload
-                // after the loop is skipped; the error is rethrown or wrapped below.
+                // If one command throws, the commands already sent stay applied and the rest are
+                // not sent; processRowCommand then reloads the table when i > 0, and the error is
+                // rethrown or wrapped below.
                 for (int i = 0, max = realSelectedRows.length; i < max; i++) {
                     int select = realSelectedRows[i];
                     Logger.getInstance().debug("deleteSelectedRow: select = ", select);
                     FxsHostsTableInfo item = model.getItem(select);
                     Logger.getInstance().debug("deleteSelectedRow: item = ", item);
-                    processSetCommand(MsanAction.DELETE_HOST_ENTRY.toString(), item, null, "Hosts");
+                    processRowCommand(MsanAction.DELETE_HOST_ENTRY.toString(), item, i > 0);
                 }
                 // обновляем таблицу
                 ReloadActionListener l = getReloadListener();
@@ -235,6 +238,31 @@
                     ex.getMessage() });
         }
 
+    }
+
+    /**
+     * Sends the command for one row of a multi-row run, with the row as old item and null as new
+     * item. When it throws and earlier rows of the run were already sent, the table is reloaded so
+     * that it shows what those commands changed, and the command's error is then rethrown.
+     */
+    private void processRowCommand(String action, FxsHostsTableInfo item, boolean earlierRowsSent)
+            throws CyberixException {
+        try {
+            processSetCommand(action, item, null, "Hosts");
+        } catch (Exception ex) {
+            ReloadActionListener l = getReloadListener();
+            if (earlierRowsSent && l != null) {
+                try {
+                    l.handleReload();
+                } catch (Exception reloadEx) {
+                    // The command's own error is the one to report, so a failed reload is only
+                    // logged.
+                    Logger.getInstance().error(
+                            "MsanHostsButtonActionListener.processRowCommand: reload ERROR", reloadEx);
+                }
+            }
+            throw ex;
+        }
     }
 
     /**
@@ -264,7 +292,7 @@
                             "MsanHostsButtonActionListener.deleteSelectedRow: select = ", select);
                     FxsHostsTableInfo item = model.getItem(select);
                     Logger.getInstance().debug("deleteSelectedRow: item = ", item);
-                    processSetCommand(MsanAction.RESET_HOST_ENTRY.toString(), item, null, "Hosts");
+                    processRowCommand(MsanAction.RESET_HOST_ENTRY.toString(), item, i > 0);
                 }
                 // обновляем таблицу
                 ReloadActionListener l = getReloadListener();
